The updater marks an entry as downloaded whatever path it is handed. A request with no KEY, no PATH, or a PATH that names no existing file still writes a DOWNLOADED, pinned entry and answers SAVED. The cache then records a song as available offline that cannot be played. Such requests should answer ERROR and leave the cache file untouched.

Today, for SET_DOWNLOADED, onHandleIntent reads the filename and KEY. It takes the service's registered map or loads the file's own map. Then it calls setPath with whatever the PATH extra holds, pins the key, sets its status to DOWNLOADED and saves. Nothing looks at PATH itself. If the extra is missing, setPath gets null. If the download left no file, or the file was removed before this request ran, the path points nowhere. Either way the entry is stored as DOWNLOADED and pinned, and the caller hears SAVED. A missing KEY is worse: every setter runs with a null key. The pinned flag probably keeps the broken entry from being evicted, so the bad record stays until something clears it by hand.

I want the check to happen before any map is fetched or loaded. That way a rejected request has no side effects. The service's live map is not mutated, the file is not loaded, and the file is not rewritten. The request is refused when the key is null, the path is null, or new File(path).isFile() is false. PATH is probably an absolute path to the downloaded audio file. isFile is the right test because a directory or a missing file is not a finished download.

I could also validate inside the try and throw an IOException so the existing catch turns it into ERROR. That would muddle the two failures together, and a throw placed after the map was fetched would still come after the load. A plain if/else is clearer and keeps the existing try/catch exactly as it is, only indented one level deeper. The answer for a rejected request is ERROR, the result the updater already uses for a failed record. The broadcast still carries the request's extras, so a listener can tell which key failed. I do not add a new result name, because listeners probably register only for SAVED, ERROR and CANCELLED. The class comment describes the answers, so it needs a sentence about this case. The isFile check means importing java.io.File next to the existing java.io imports.

Two examples. Take KEY "song-12" and PATH "/sdcard/Music/song-12.mp3" where no such file exists. Today the entry becomes DOWNLOADED and pinned with that path, the file is saved, and SAVED is broadcast. With the check, nothing is loaded or saved and ERROR is broadcast with the same extras. Take the same request where the file does exist: both before and after, the entry is recorded, saved, and SAVED is sent. A request with any other action still answers CANCELLED.

A test should cover several cases. A missing KEY, a missing PATH, a nonexistent PATH and a PATH that is a directory should each yield ERROR and leave the cache file byte for byte unchanged. They should also leave any map held by AudioCacheService unchanged. A real temporary file should still yield SAVED with the entry marked DOWNLOADED and pinned. The file could vanish between the check and the save, and I accept that small window; the check is about refusing requests that are wrong on arrival.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -11,7 +12,8 @@
  * Records a finished download in the cache file it belongs to, when that file is not the one the
  * audio cache service has open: SET_DOWNLOADED marks KEY as downloaded at PATH in the map registered
  * under AUDIO_CACHE_FILENAME, or else in the file's own map, and saves it. It answers SAVED or ERROR
- * with the request's extras, and CANCELLED to any other action.
+ * with the request's extras, and CANCELLED to any other action. A request without KEY, or whose PATH
+ * names no existing file, answers ERROR and touches no map.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.dranelix.LaguJudikaOffline.extra.";
@@ -34,22 +36,27 @@
         if ("com.dranelix.LaguJudikaOffline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra(EXTRA + "KEY");
-            try {
-                AudioCacheMap map = AudioCacheService.getCache(filename);
-                if (map == null) {
-                    try {
-                        map = AudioCacheMap.load(this, filename);
-                    } catch (FileNotFoundException e) {
-                        map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
+            String path = intent.getStringExtra(EXTRA + "PATH");
+            if (key == null || path == null || !new File(path).isFile()) {
+                result = "ERROR";
+            } else {
+                try {
+                    AudioCacheMap map = AudioCacheService.getCache(filename);
+                    if (map == null) {
+                        try {
+                            map = AudioCacheMap.load(this, filename);
+                        } catch (FileNotFoundException e) {
+                            map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
+                        }
                     }
+                    map.setPath(key, path);
+                    map.setPinned(key, true);
+                    map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                    map.save(this, filename);
+                    result = "SAVED";
+                } catch (IOException e) {
+                    result = "ERROR";
                 }
-                map.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
-                map.setPinned(key, true);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                map.save(this, filename);
-                result = "SAVED";
-            } catch (IOException e) {
-                result = "ERROR";
             }
         }
         Intent broadcast = new Intent("com.dranelix.LaguJudikaOffline.AudioCacheUpdater.broadcast." + result);
